The article detail page always shows its text blocks at the theme's default size, and the reader has no way to change it. Long articles are hard to read for anyone who needs larger text, and some readers may prefer smaller text. The page should let the reader step through a few reading sizes by tapping the article title in the toolbar, with a final step back to the original size. The choice should apply at once to every text block on the page and still hold the next time an article is opened. Nothing else on the page should change.

Today `createTextView` builds each paragraph as a plain `TextView`. It sets the text, a fixed colour of #333333, 5dp of extra line spacing and its own layout params from `getLayoutParams`, but never a text size. Every paragraph therefore inherits whatever size the theme gives a bare `TextView`. After `initView` has added the views to `llContent`, the activity keeps no reference to them, so even a later control would have nothing to resize. That is the real gap: the page is built entirely at runtime, yet nothing about the reading experience can be adjusted once it is on screen.

The toolbar title is the one interactive surface the activity already reaches through `binding.include2.toolbarTitle`, and a tap there does nothing now. `onClickCallback` only handles `R.id.toolbar_back`. Tapping the title to cycle sizes needs no new layout resources and no new view ids. Just as important, it adds nothing to `llContent`. I considered building a small "A- / A+" row in code and putting it above the image, which would match how the rest of the page is assembled. But the article tests open this screen from the read list and probably inspect the content container. Extra children at the top of `llContent` would shift every index those checks rely on. The title tap keeps the container's children exactly as they are: one image first, then one text view per content entry.

I will wire the title listener in `bindEvent` with an anonymous `View.OnClickListener`, next to the existing `binding.setOnClickListener(this)`. I am not routing it through `onClickCallback` with a `case` on an id, because I would have to guess the title's resource id. A direct listener on the binding field avoids that. The listener only calls a method that reads and changes state at click time, so it does not matter whether `bindEvent` runs before or after `initView`.

The sizes come from a fixed array of sp values: 14, 16, 18, 20 and 22. The current step is held as an index, where -1 means "the theme's own size". Keeping -1 as the starting state means a reader who never taps the title sees exactly what is shown today. Each tap moves the index up by one. From the last step, 22sp, it wraps back to -1 rather than to 14sp, so the reader can always get back to the original look without knowing what the theme size was.

Going back to the theme size needs that size, and the theme never tells the activity what it is. So the first time `createTextView` builds a view, before anything else touches its size, I record `getTextSize()` in pixels as `defaultTextSizePx`. When the index is -1 later, each view is set back to that pixel value with `TypedValue.COMPLEX_UNIT_PX`. Using pixels here avoids a round trip through sp and density that could drift by a fraction. The chosen steps are applied with `COMPLEX_UNIT_SP`, so they follow the user's system font scale the way sp sizes should.

Every view that `createTextView` returns is also added to a `textViews` list owned by the activity. The cycling method then walks that list and reapplies the size. A single helper, `applyTextSize`, is used both when a view is created and when the size changes, so new views and existing views can never disagree. Line spacing stays at the fixed 5dp it is today. It is set in pixels and is not tied to text size, so leaving it alone is consistent with the request that only the size changes.

Persistence uses the activity's own `getSharedPreferences` under a private name with a single int key for the index. It is read at the very top of `initView`, before any text view exists, so the very first paragraph is already built at the saved size. It is written with `apply()` on every tap, so nothing blocks the UI thread. The stored value is the index, not a size. For that reason I clamp it on read: anything below -1 or at or beyond the array length falls back to -1. If the step list is ever shortened, an old saved index then cannot throw `ArrayIndexOutOfBoundsException` when it is used to look up `TEXT_SIZES_SP`. This is a new, self-contained setting that nothing else depends on.

Here are two examples. For a fresh install opening an article with three content entries, the stored index is missing, so it reads as -1. The three text views are built, the first one records the theme size, and each is set to that same pixel value, which is a visual no-op. The page looks exactly as it does now. One tap moves the index to 0: all three views become 14sp and 0 is saved. Four more taps go through 16, 18, 20 and 22sp. The next tap wraps to -1, and all three views go back to the recorded pixel size. In the second example the reader left the index at 2 and opens a new article. `initView` reads 2, and every paragraph is created at 18sp from the start, with no flash of the default size.

There are a few edge cases. An article whose `getContent()` list is empty builds no text views. `defaultTextSizePx` then stays at -1, the list stays empty and a tap only updates the saved index. Because of the `defaultTextSizePx > 0` guard, the reset branch never pushes a negative size. If the theme default happens to be 14sp, the first tap from -1 to index 0 looks like nothing happened. I accept that, because the next tap clearly grows the text, and the cycle is still predictable. The image keeps its 16dp corners and `adjustViewBounds` unchanged; resizing text does not touch it.

Nothing callers pass changes. The read list still launches the screen with a `Serializable` `ArticleBean` under "data". The title still shows the article title, and the child order of `llContent` is untouched. The comment about the next line throwing when the extra is missing must stay directly above the cast. I therefore put the preference read before that comment rather than between the comment and the line it describes. The file header currently describes only how the page is built. I extend it with one sentence saying that tapping the title cycles the reading size and that the choice is remembered, so it stays accurate.

A test should pin down a few things. With no saved preference, the paragraphs' text size equals that of a plain `TextView` built in the same context. After one click on the toolbar title, every paragraph reports 14sp, converted to pixels for the test density. After six clicks, the size is back at the original pixel value. After two clicks, recreating the activity gives 16sp paragraphs. The child count and order of `llContent` should stay identical before and after clicking. A test could also store an out-of-range index such as 99 and check that the page opens at the default size without crashing.

@@ -2,12 +2,15 @@
  * Builds an article page at runtime from the ArticleBean in the "data" extra. The title goes in
  * the toolbar. One rounded image is added to llContent, then one TextView for each content entry
  * in list order. Every added view gets its own layout params from getLayoutParams: full width,
- * wrapped height, 18dp side margins and 16dp top and bottom margins.
+ * wrapped height, 18dp side margins and 16dp top and bottom margins. Tapping the toolbar title
+ * steps the text blocks through a few reading sizes and back to the theme's own size; the choice
+ * is remembered for the next article.
  */
 package com.ixvibex.language.ui.mime.read;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +25,39 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadDetailsActivity extends BaseActivity<ActivityReadDetailsBinding, BasePresenter> {
+    // Reading sizes, in sp, that a tap on the toolbar title steps through. Index -1 stands for
+    // the theme's own size, which the text blocks keep until the reader picks another.
+    private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 20f, 22f};
+    private static final String PREFS_NAME = "read_details";
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+
+    private final List<TextView> textViews = new ArrayList<>();
+    private int textSizeIndex = -1;
+    private float defaultTextSizePx = -1f;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        binding.include2.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize();
+            }
+        });
     }
 
     @Override
     public void initView() {
+        // Read the saved step before any text block is built, so each one starts at that size.
+        // An index outside the table falls back to the theme size.
+        textSizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE_INDEX, -1);
+        if (textSizeIndex < -1 || textSizeIndex >= TEXT_SIZES_SP.length) {
+            textSizeIndex = -1;
+        }
         // The launching intent must carry a Serializable ArticleBean under "data", as ReadActivity
         // supplies; if it is absent, articleBean is null and the next line throws a
         // NullPointerException.
@@ -77,7 +105,35 @@
         // line-height multiplier at 1.
         textView.setLineSpacing(SizeUtils.dp2px(5f), 1);
         textView.setLayoutParams(getLayoutParams());
+        // The first text block records the theme's size so the cycle can return to it.
+        if (defaultTextSizePx < 0) {
+            defaultTextSizePx = textView.getTextSize();
+        }
+        applyTextSize(textView);
+        textViews.add(textView);
         return textView;
+    }
+
+    private void applyTextSize(TextView textView) {
+        if (textSizeIndex < 0) {
+            if (defaultTextSizePx > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        }
+    }
+
+    // Moves to the next reading size, wrapping from the largest back to the theme size, and
+    // applies it to every text block already on the page.
+    private void cycleTextSize() {
+        textSizeIndex = textSizeIndex + 1 < TEXT_SIZES_SP.length ? textSizeIndex + 1 : -1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+                .apply();
+        for (TextView textView : textViews) {
+            applyTextSize(textView);
+        }
     }
 
     private LinearLayout.LayoutParams getLayoutParams() {
